The HTTP client for the POI API repeats the same 20-second limit separately for its connect, read and write timeouts, and again in the header comment. State that limit in one place, so that tuning it cannot leave the values out of step. Timeout behaviour must not change.

The OkHttpClient builder in init passes the literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The header comment then repeats the figure as "20-second timeouts". Nothing in the code says whether the three values are meant to be equal or merely happen to be. Anyone who tunes the limit has to find three calls and a sentence of prose, and missing one of them produces no compile error.

I want a single private constant in the companion object, next to the API_ names, and all three calls should read it. The unit goes into the name, TIMEOUT_SECONDS, because a bare number away from its TimeUnit argument would be ambiguous. A helper that applies all three timeouts to the builder would also work, but it has only one call site here and would hide a builder chain that is easy to read as it stands. Three separate constants would keep the duplication under new names. The constant stays private because the limit is an internal detail of this client, and exposing it would invite other code to depend on it.

One detail matters for compilation. The OkHttp timeout methods take a Long, and Kotlin converts the literal 20 to that type at the call, but it does not convert an Int constant. The constant therefore has to be 20L. The header comment should refer to the constant by name instead of quoting the number, otherwise it would become wrong at the first change of value.

Today each of the three calls sets 20 seconds, and with TIMEOUT_SECONDS at 20L each still does. The difference shows when someone tunes the limit: changing only the readTimeout literal to 30 now gives 20, 30 and 20, whereas setting the constant to 30L gives 30 for all three. Construction through GalvetroPoisApiClient(endPoint) is unaffected. The OkHttpClient is a local value in init, so a unit test cannot read its timeouts directly; a check that all three calls use the constant is enough here.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for one endpoint's POI-related web API. The init block first creates
- * an OkHttp client with 20-second timeouts and the authentication interceptor for this endpoint.
+ * an OkHttp client with connect, read and write timeouts of TIMEOUT_SECONDS and the authentication
+ * interceptor for this endpoint.
  * It then creates a Moshi instance with the SDK's custom adapters, and finally binds both to the
  * endpoint's base URL to produce apiInterface. GalvetroSDK.authentication must be usable before
  * construction, because it is read during init.
@@ -39,6 +40,11 @@
         const val API_BEACON_MANIFEST = "BEACONMANIFEST"
         const val API_TAG = "TAG"
         const val API_TENANT = "TENANT"
+
+        /**
+         * Limit in seconds that the HTTP client applies to connecting, reading and writing alike.
+         */
+        private const val TIMEOUT_SECONDS = 20L
     }
 
     /**
@@ -50,9 +56,9 @@
         // Every request from apiInterface passes through the interceptor that
         // GalvetroSDK.authentication provides for this endpoint.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(GalvetroSDK.authentication.getInterceptor(endPoint))
             .build()
 
